Pulling down on the home page reloads only the lawyer list, so the banner keeps its old pages. If a load fails, the spinner is never stopped, no message appears, and nothing is tried again until the next pull.

A pull-down should refresh both the banner and the list, with the spinner running until both have finished. A failed refresh should stop the spinner and show the error; other reported errors stay silent. A load that failed should be tried again quietly when the user returns to the page. A banner reply arriving in the background must not start auto-scrolling.

The page has two loads, and they are treated unevenly. The start of initView calls loadHomeServerListData for the banner and loadAttorneyBoutique for the lawyers, but onRefresh calls only loadAttorneyBoutique. The comment on onRefresh says plainly that the banner keeps its pages. A user who pulls down to get a current page therefore gets half of one, and the banner stays as it was when the view was set up.

The second problem is the spinner. The refresh code calls finishRefresh in one place, the top of addAttorneyBoutique, so it runs only when a list arrives. onFault has an empty body, and its comment says that errors are ignored. If the list request fails after a pull and the presenter reports it through onFault, finishRefresh is not called and the spinner keeps turning with no explanation. The else branch of onOtherFault does show a toast, but it leaves the spinner alone as well.

The third problem is recovery. A first load that fails leaves its part of the page empty, and onResume only restarts the banner's scrolling. Going to another screen and coming back does not help. All three problems have one cause: the fragment never records which of its loads are running, done or failed. I want to add that record and let the callbacks consult it.

I keep one state per load, mBannerState and mLawyerState, with the values IDLE, LOADING, LOADED and FAILED, plus mIsRefreshing for a refresh that the user started. The flag is separate because the first load and a retry also pass through LOADING, yet they have no spinner to stop and should not raise a message. A plain counter of outstanding replies would be shorter, but it could not tell onResume which load to repeat. It would also drift as soon as an unrelated error was counted.

All loads start through startLoads, which takes one flag for the banner and one for the lawyers. It sets every requested state to LOADING before it makes the first presenter call. The order matters if the presenter ever answers synchronously. On a second refresh, a banner reply delivered inside the first call would otherwise find the lawyers still LOADED from last time, and it would end the refresh before the list was even requested.

The end of a refresh is decided in endRefreshIfSettled. It returns while either state is LOADING or when no pull is active. Otherwise it clears mIsRefreshing and passes finishRefresh a boolean that is true only if both states are LOADED. Both success callbacks fill their own view first, then mark their state and call this function, so the order in which the two replies arrive makes no difference.

Faults are the awkward part, because onFault receives only a string and does not say which request failed. The same callback probably serves the chat and matching requests too. I treat any fault as the failure of every load still running: failRunningLoads moves each LOADING state to FAILED and then lets the refresh end. Waiting for a second reply instead would risk the endless spinner again, for example when an unrelated error had been taken for one of the two.

The price is that an unrelated error during a refresh stops the spinner a little early. That is tolerable, because a late reply is not thrown away: addAttorneyBoutique and addHomeServerList still fill their views and set LOADED. Ending early therefore costs no data. In onOtherFault I call failRunningLoads only in the branch that shows the message. The branch that opens the dialog answers the lawyer matching request, and it should not disturb a refresh.

As a first example, take a pull-down where the list arrives and then the banner. Under the present lines, onRefresh sends one request, and the spinner stops as soon as addAttorneyBoutique runs. Under the new lines two requests go out. When the list arrives, mLawyerState becomes LOADED while mBannerState is still LOADING, so the spinner stays. When addHomeServerList finishes, both are LOADED and finishRefresh(true) is called.

As a second example, take a pull-down while onFault arrives with the text "timeout". Today nothing at all happens and the spinner keeps turning. With the change, mIsRefreshing is true, so the toast shows "timeout", both running states become FAILED and finishRefresh(false) is called. If the same text arrives during the first load, mIsRefreshing is false and no toast appears, which matches today's silence. The states still become FAILED, and the next onResume passes true for both flags to startLoads.

Refreshing the banner makes one existing habit matter more. addHomeServerList calls start() whenever its pages are set, even if the fragment has been paused in the meantime. Someone who pulls down and then opens another screen would leave the banner scrolling behind it. I therefore call start() there only when isResumed is true. Nothing is lost, because onResume calls start() itself when the user comes back.

The view lifecycle needs care too. onFault does not touch the view today, but a failing refresh now reaches requireView() through endRefreshIfSettled. If the view were destroyed in the middle of a refresh, a late fault would throw there. onDestroyView therefore clears mIsRefreshing and sets both states back to IDLE. A fault after that point finds nothing running and never looks for the view, and a new view starts both loads again through initView.

The containing screen only constructs the fragment with TaldeVexFragment() and adds it to its list of fragments, so it needs no change; all the new members are private. One point still has to be checked in the presenter: that a failed banner or list request really ends in onFault or onOtherFault. If it were swallowed, the spinner would still wait. I prefer to check that rather than add a time limit, which would have to guess how long a slow request may take.

Tests should deliver the two replies in both orders and assert that finishRefresh is called once, only after the second. A fault during a pull should give finishRefresh(false) and one toast, and a fault without a pull should give neither. After a fault that leaves only the lawyers FAILED, onResume should call loadAttorneyBoutique and not loadHomeServerListData. Finally, a fault after onDestroyView should do nothing, and a banner reply while paused should set the pages without starting them.

@@ -1,7 +1,8 @@
 /*
  * A home-screen fragment that feeds presenter results into a banner carousel, a pull-to-refresh
  * lawyer list and a row of entry tiles. initView starts two presenter loads: addHomeServerList
- * fills the banner and addAttorneyBoutique fills the list, while onRefresh reloads only the list.
+ * fills the banner and addAttorneyBoutique fills the list. onRefresh runs both loads again and
+ * keeps the spinner until both have settled, and onResume repeats a load that has failed.
  * A tap on an item's child view stores that lawyer in mAttorneyBean before asking for a chat user,
  * and showChatUserView falls back to that stored lawyer. The other presenter callbacks open
  * activities, dialogs or chats, and the EventBus registration made in initView is undone in
@@ -85,8 +86,7 @@
      */
     override fun initView() {
         EventBus.getDefault().register(this)
-        presenter!!.loadHomeServerListData()
-        presenter!!.loadAttorneyBoutique()
+        startLoads(banner = true, lawyers = true)
 
         initAttorneyBoutiqueAdapter()
 
@@ -174,20 +174,82 @@
 
 
     /**
-     * Stops the refresh spinner before swapping in the new list, and the same call serves both the
-     * first load and pull-to-refresh.
+     * The stages of one home page load. A load stays LOADED or FAILED until it is started again.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private var mBannerState = LoadState.IDLE
+    private var mLawyerState = LoadState.IDLE
+
+    /**
+     * True from a pull-down until the loads it started have settled. The first load and the
+     * retries in onResume leave it false, so they neither stop a spinner nor show an error.
+     */
+    private var mIsRefreshing: Boolean = false
+
+    /**
+     * Starts the requested loads. Every requested state is set to LOADING before the first
+     * presenter call, so a reply that comes at once cannot end the refresh while the other load
+     * has yet to start.
+     */
+    private fun startLoads(banner: Boolean, lawyers: Boolean) {
+        if (banner) {
+            mBannerState = LoadState.LOADING
+        }
+        if (lawyers) {
+            mLawyerState = LoadState.LOADING
+        }
+        if (banner) {
+            presenter!!.loadHomeServerListData()
+        }
+        if (lawyers) {
+            presenter!!.loadAttorneyBoutique()
+        }
+    }
+
+    /**
+     * Stops the refresh spinner once neither load is running. The refresh counts as successful
+     * only when both the banner and the lawyer list have arrived.
+     */
+    private fun endRefreshIfSettled() {
+        if (!mIsRefreshing || mBannerState == LoadState.LOADING || mLawyerState == LoadState.LOADING) {
+            return
+        }
+        mIsRefreshing = false
+        val success = mBannerState == LoadState.LOADED && mLawyerState == LoadState.LOADED
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(success)
+    }
+
+    /**
+     * The fault callbacks do not say which request failed, so every running load is marked as
+     * failed. A reply that still arrives later fills its view and sets the state to LOADED.
+     */
+    private fun failRunningLoads() {
+        if (mBannerState == LoadState.LOADING) {
+            mBannerState = LoadState.FAILED
+        }
+        if (mLawyerState == LoadState.LOADING) {
+            mLawyerState = LoadState.FAILED
+        }
+        endRefreshIfSettled()
+    }
+
+    /**
+     * Swaps in the new list for the first load, a pull-down and a retry alike. The spinner stops
+     * here only if the banner load has settled as well.
      */
     override fun addAttorneyBoutique(attorneyBeanList: List<AttorneyBean>) {
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-
         mAdapter!!.setNewData(attorneyBeanList)
-    }
-
-    /**
-     * Only the lawyer list is reloaded here; the banner keeps its pages.
+        mLawyerState = LoadState.LOADED
+        endRefreshIfSettled()
+    }
+
+    /**
+     * Reloads the banner and the lawyer list; endRefreshIfSettled stops the spinner.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        presenter!!.loadAttorneyBoutique()
+        mIsRefreshing = true
+        startLoads(banner = true, lawyers = true)
     }
 
     /**
@@ -212,9 +274,14 @@
     }
 
     /**
-     * Errors reported through this callback are ignored, with no message shown.
+     * Marks the running loads as failed. The error is shown only during a pull-down refresh; at
+     * any other time no message appears.
      */
     override fun onFault(error: String) {
+        if (mIsRefreshing) {
+            ToastUtils.showShort(error)
+        }
+        failRunningLoads()
     }
 
     /**
@@ -250,6 +317,8 @@
             dialog.show(fragmentManager!!, "AutoNoLawyer")
         } else {
             ToastUtils.showShort(error.message)
+            // The message is already on screen, so only the load states and the spinner are left.
+            failRunningLoads()
         }
     }
 
@@ -268,8 +337,13 @@
                 // view holder.
                 AttorneyBoutiqueAdapter()
             }
-            requireView().findViewById<MZBannerView>(R.id.home_banner).start()
-        }
+            // A reply can arrive after the user has left the page; onResume starts the banner then.
+            if (isResumed) {
+                requireView().findViewById<MZBannerView>(R.id.home_banner).start()
+            }
+        }
+        mBannerState = LoadState.LOADED
+        endRefreshIfSettled()
     }
 
     /**
@@ -371,9 +445,16 @@
         requireView().findViewById<MZBannerView>(R.id.home_banner).pause()
     }
 
+    /**
+     * Restarts the banner and quietly repeats whichever load has failed since it was last started.
+     */
     override fun onResume() {
         super.onResume()
         requireView().findViewById<MZBannerView>(R.id.home_banner).start()
+        startLoads(
+            banner = mBannerState == LoadState.FAILED,
+            lawyers = mLawyerState == LoadState.FAILED
+        )
     }
 
     /**
@@ -389,9 +470,13 @@
 
     /**
      * Unregisters the subscriber registered in initView so no more coupon events reach this view.
+     * The load states are reset too, so a late fault does not look for the destroyed view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        mIsRefreshing = false
+        mBannerState = LoadState.IDLE
+        mLawyerState = LoadState.IDLE
         EventBus.getDefault().unregister(this)
     }
 
